On the lead action buttons, each button's remembered callback is kept across recompositions unless its action or the lead changes. The value holders the callbacks write into are not part of that check. The delete button's callback is never refreshed at all. If the screen passes a different holder, the buttons keep writing into the old one. Every button should act on the holders from the current composition.

In the first case of invoke, every button callback is cached in a composer slot. It is rebuilt only when the inputs named in its check report a change, or when the slot still holds EMPTY. For the edit, full-calculation and contracts buttons, the check is the button's own DatabaseCallable plus the lead. Yet each LeadActionRunnable is also built with fourthAction. The two template buttons check host, lead, stateFlow and params, but their CalcActionLambda also captures fourthAction. The delete button has no check at all. Its ToggleAction holds both fourthAction and fifthAction, and the existing comment admits it is kept even if those holders are replaced. So each callback can capture a value that its check never looks at.

A concrete case shows the effect. On first composition, every slot is EMPTY, so all six callbacks are built around holder A. Suppose a later recomposition passes holder B as fourthAction while the lead and the three actions stay the same. Today editChanged is false | false, and the slot is not EMPTY, so the edit callback is reused and still writes into A. The same happens to the calculation, contracts and template callbacks. The delete callback is reused unconditionally with A and the old fifthAction. Whatever the screen now observes through B never sees the taps. With the fix, composer.changed(fourthAction) reports true on that pass. All five action callbacks are rebuilt around B, and the delete check, which now covers fourthAction and fifthAction, rebuilds ToggleAction with the current pair.

I am fixing this by completing the change checks rather than dropping the caching. The file already follows a clear pattern: the check lists exactly what the callback captures, joined with the non-short-circuit |. Adding the missing holders keeps that pattern and still reuses the callbacks when nothing changed. ValueHolder inputs are compared with changed here, as stateFlow already is, so fourthAction and fifthAction use changed too. I keep the replace-group keys as they are, so each slot still lines up with the one it had before.

The comments have to follow. The general slot comment says a callback is rebuilt when its action or lead changed. It now also names the holder it writes into. The template comment lists which inputs use changedInstance and which use changed, so fourthAction joins the changed group. The delete comment, which describes the missing check, is replaced with one explaining why both holders are checked. Nothing else in the case moves: labels, icons, the true flag on the delete button and the button order stay as they are. The other two cases are untouched.

A test should compose the button list once, then recompose with a new fourthAction holder and otherwise identical inputs. It should tap each button and assert that the write lands in the new holder. The same should be done for fifthAction with the delete button. A second test should recompose with all inputs identical and assert that the same callback instances are reused, so the fix does not turn caching off.

@@ -114,13 +114,13 @@
                 // give 0, so both always recompose.
                 if ((intValue2 & 17) != 16 || !composer.skipping()) {
                     StatusIcon editIcon = (StatusIcon) Icons.editIconState.getValue();
-                    // Each callback lives in a composer slot; it is rebuilt when its action or
-                    // lead changed, or on first composition when the slot still holds EMPTY, and
-                    // reused otherwise.
+                    // Each callback lives in a composer slot; it is rebuilt when its action, the
+                    // lead or the fourthAction holder it writes into changed, or on first
+                    // composition when the slot still holds EMPTY, and reused otherwise.
                     composer.startReplaceGroup(-1746271574);
                     // The non-short-circuit | makes every changed() call run on each pass, so the
                     // slot sees all inputs every time.
-                    boolean editChanged = composer.changed(firstAction) | composer.changed(lead);
+                    boolean editChanged = composer.changed(firstAction) | composer.changed(lead) | composer.changed(fourthAction);
                     Object editAction = composer.rememberedValue();
                     if (editChanged || editAction == EasyManagerValues.EMPTY) {
                         // The trailing index 0, 1 or 2 tells apart the three button callbacks
@@ -132,7 +132,7 @@
                     SvgDecoder.showActionButton("Редактировать", editIcon, false, (Callback) editAction, composer, 6, 4);
                     StatusIcon calcIcon = StepIcons.CALCULATION.icon;
                     composer.startReplaceGroup(-1746271574);
-                    boolean calcChanged = composer.changed(secondAction) | composer.changed(lead);
+                    boolean calcChanged = composer.changed(secondAction) | composer.changed(lead) | composer.changed(fourthAction);
                     Object calcAction = composer.rememberedValue();
                     if (calcChanged || calcAction == EasyManagerValues.EMPTY) {
                         calcAction = new LeadActionRunnable(secondAction, lead, fourthAction, 1);
@@ -142,7 +142,7 @@
                     SvgDecoder.showActionButton("Полный расчёт", calcIcon, false, (Callback) calcAction, composer, 54, 4);
                     StatusIcon contractsIcon = StepIcons.CONTRACTS.icon;
                     composer.startReplaceGroup(-1746271574);
-                    boolean contractsChanged = composer.changed(thirdAction) | composer.changed(lead);
+                    boolean contractsChanged = composer.changed(thirdAction) | composer.changed(lead) | composer.changed(fourthAction);
                     Object contractsAction = composer.rememberedValue();
                     if (contractsChanged || contractsAction == EasyManagerValues.EMPTY) {
                         contractsAction = new LeadActionRunnable(thirdAction, lead, fourthAction, 2);
@@ -152,10 +152,10 @@
                     SvgDecoder.showActionButton("Договоры", contractsIcon, false, (Callback) contractsAction, composer, 54, 4);
                     StatusIcon readyIcon = Icons.documentIcon();
                     composer.startReplaceGroup(-1224400529);
-                    // Host and params are compared with changedInstance, lead and stateFlow with
-                    // changed; the two template buttons share these inputs and differ only by the
-                    // index 0 or 1 given to CalcActionLambda.
-                    boolean readyChanged = composer.changedInstance(host) | composer.changed(lead) | composer.changed(stateFlow) | composer.changedInstance(params);
+                    // Host and params are compared with changedInstance, lead, stateFlow and
+                    // fourthAction with changed; the two template buttons share these inputs and
+                    // differ only by the index 0 or 1 given to CalcActionLambda.
+                    boolean readyChanged = composer.changedInstance(host) | composer.changed(lead) | composer.changed(stateFlow) | composer.changedInstance(params) | composer.changed(fourthAction);
                     Object readyAction = composer.rememberedValue();
                     if (readyChanged || readyAction == EasyManagerValues.EMPTY) {
                         readyAction = new CalcActionLambda(host, params, fourthAction, lead, stateFlow, 0);
@@ -165,7 +165,7 @@
                     SvgDecoder.showActionButton("Шаблон: расчёт готов", readyIcon, false, (Callback) readyAction, composer, 6, 4);
                     StatusIcon reminderIcon = Icons.documentIcon();
                     composer.startReplaceGroup(-1224400529);
-                    boolean reminderChanged = composer.changedInstance(host) | composer.changed(lead) | composer.changed(stateFlow) | composer.changedInstance(params);
+                    boolean reminderChanged = composer.changedInstance(host) | composer.changed(lead) | composer.changed(stateFlow) | composer.changedInstance(params) | composer.changed(fourthAction);
                     Object reminderAction = composer.rememberedValue();
                     if (reminderChanged || reminderAction == EasyManagerValues.EMPTY) {
                         reminderAction = new CalcActionLambda(host, params, fourthAction, lead, stateFlow, 1);
@@ -175,10 +175,11 @@
                     SvgDecoder.showActionButton("Шаблон: напоминание", reminderIcon, false, (Callback) reminderAction, composer, 6, 4);
                     StatusIcon deleteIcon = (StatusIcon) Icons.deleteIconState.getValue();
                     composer.startReplaceGroup(-1633490746);
-                    // This callback has no change check, so it is created once when the slot is
-                    // EMPTY and kept even if fourthAction or fifthAction are later replaced.
+                    // The delete callback writes into both fourthAction and fifthAction, so it is
+                    // rebuilt whenever either holder is replaced, not only when the slot is EMPTY.
+                    boolean deleteChanged = composer.changed(fourthAction) | composer.changed(fifthAction);
                     Object deleteAction = composer.rememberedValue();
-                    if (deleteAction == EasyManagerValues.EMPTY) {
+                    if (deleteChanged || deleteAction == EasyManagerValues.EMPTY) {
                         deleteAction = new ToggleAction(1, fourthAction, fifthAction);
                         composer.updateRememberedValue(deleteAction);
                     }
